The row spacing in the option list's item decoration is hard to follow. First, last, middle and only rows each have their own branch, with repeated position checks and nearly identical offset assignments, and values named for the top are also used for the bottom. Simplify it so the top and bottom rules each read once. Every row must keep exactly the spacing it has today.

The decoration gives each row the same left and right inset, and picks its top and bottom insets from two sizes, 6dp and 20dp. The rule behind it is small: the first row gets the large size on top, the last row gets the large size at the bottom, and everything else gets the small one. The present code does not say that directly. It lists the four combinations of first and last as separate branches of a when, so the test for the last row appears twice, the test for the first row appears twice, and the same assignment is written four times with only the sizes swapped.

The names make it harder still. topMargin and topSpacing are both assigned to the bottom inset as well, so a reader has to check each branch to see that neither is tied to the top. The indexed assignment on outRect also hides the bottom value on the right of the equals sign, and the code needs a comment just to explain that form. I want names that describe where each size applies, the list edge or between rows, and a plain call that takes left, top, right and bottom in order.

Since top depends only on whether the row is first and bottom only on whether it is last, I can decide the two separately and set the rectangle once. Keeping the when and merely extracting a helper for the assignment would shorten the branches but leave the combinations spelled out, which is the actual source of the repetition. With two independent choices the single-row case needs no branch of its own, because both conditions hold at once.

The one detail to be careful about is the itemCount > 0 guard. It looks as if it protects against an empty count, where itemCount - 1 is -1. The early return already takes out RecyclerView.NO_POSITION, which is -1, so any position that gets past it is zero or more and cannot equal -1. A position of 0 with a count of 0 gives 20dp over 6dp today through the second branch, and the separate conditions give the same: top is large because the position is 0, bottom is small because 0 is not -1. The guard can therefore go without altering any result.

For ordinary lists, position 0 of 1 takes the first branch today and gets 20dp on both sides; with separate conditions both are true and it again gets 20dp and 20dp. Position 2 of 3 reaches the third branch and gets 6dp over 20dp, and the new conditions yield 6dp for top and 20dp for bottom. Position 1 of 3 stays at 6dp on both. A test should pin those cases together with position 0 of 3, and also that a row with no adapter position leaves outRect untouched, as the early return stays where it is.

@@ -340,31 +340,21 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val hMargin = DimenUtil.dpToPx(15)
-            val topMargin = DimenUtil.dpToPx(6)
-            val topSpacing = DimenUtil.dpToPx(20)
+            // Used between rows, and at the outer edges of the list, respectively.
+            val rowSpacing = DimenUtil.dpToPx(6)
+            val edgeSpacing = DimenUtil.dpToPx(20)
             val itemPosition = parent.getChildAdapterPosition(view)
             // Rows being removed or not yet bound have no adapter position, so their offsets are
             // left untouched.
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            val itemCount = state.itemCount
-            when {
-                itemPosition == 0 && itemCount > 0 && itemPosition == itemCount - 1 -> {
-                    // The indexed set call maps to Rect.set(left, top, right), with the assigned
-                    // value as bottom.
-                    outRect[hMargin, topSpacing, hMargin] = topSpacing
-                }
-                itemPosition == 0 -> {
-                    outRect[hMargin, topSpacing, hMargin] = topMargin
-                }
-                itemCount > 0 && itemPosition == itemCount - 1 -> {
-                    outRect[hMargin, topMargin, hMargin] = topSpacing
-                }
-                else -> {
-                    outRect[hMargin, topMargin, hMargin] = topMargin
-                }
-            }
+            // Top and bottom are decided independently, so a single row gets the edge spacing on
+            // both sides.
+            val top = if (itemPosition == 0) edgeSpacing else rowSpacing
+            // itemPosition is never negative here, so an item count of zero matches no row.
+            val bottom = if (itemPosition == state.itemCount - 1) edgeSpacing else rowSpacing
+            outRect.set(hMargin, top, hMargin, bottom)
         }
 
     }
